The class collects dozens of empty counting loops over short, int, long and double counters, but nothing can measure them. Every loop method returns void, so anyone who wants to compare counter types has to write their own timing harness and copy the bounds by hand.

Let callers time every loop for a chosen number of rounds, get the figures back as data, and print a readable report with an average for each counter type and the cost of an empty call for scale. Reject round counts below one. Existing methods must keep behaving as they do.

The header describes this class as a set of independent methods, most of them empty loops whose counters are short, int, long or double. The one interesting question such a collection can answer is how the counter types compare, and the class gives no way to ask it. A call to loopIntTo254 counts from 0 through 253 and returns void. The caller learns nothing: no elapsed time, no pass count, not even which kind of counter was used.

So the need is a measuring layer over the loops that exist. It has two consumers: code that wants the numbers, and a person who wants to read them. I give the first a method that returns one sample per loop, and the second a method that prints those samples. The printing goes through the same sampling method, so the two cannot disagree about what is measured.

The choice of clock matters. The clock comparison methods read System.currentTimeMillis() and have a branch for a second reading that is smaller than startTime, because the wall clock can be set back. That clock is wrong for intervals, and a millisecond is also far too coarse for a loop of a few hundred empty passes. I use System.nanoTime(), which is meant for elapsed time, and I leave the existing comparisons alone, since their printed messages are their behaviour.

Even nanoTime cannot usefully time a single run of such a short loop, because reading the clock may cost as much as the loop. So the caller picks a number of rounds and the timer reads the clock once before and once after the whole batch. Before that it runs the same number of rounds untimed. Without this, whichever loop comes first would carry more of the start-up cost, and the comparison would partly measure position in the list.

The bounds differ from loop to loop, so raw elapsed times cannot be compared directly. Each sample therefore carries its pass count and offers nanoseconds per pass. Take loopIntTo254 with 1000 rounds, and suppose the clock advances by 508000 nanoseconds. That is 254000 passes, so the sample answers 2.0. Today the same thousand calls give the caller nothing at all.

The multiplication of passes by rounds needs care. With 10000000 rounds, 254 passes give 2540000000, which is beyond the int range. I widen to long before multiplying, both in the sample and in the sum behind the average, so a large round count gives a sensible figure and not a negative one.

For the average of a counter type I divide total time by total passes. Averaging the per-pass figures of the individual loops would give a short loop the same weight as a long one, although the short one is more affected by the cost of the call around it. Every type has at least one loop in its list, so the divisor is never zero for a valid round count.

That call cost deserves to be visible. Each timed run goes through a Runnable, so some of what is measured is the call and not the loop. The class already holds empty methods such as noOp5, which make a natural yardstick: timing one the same way shows what a call alone costs. I print that figure on its own line and do not subtract it, because subtraction of two noisy numbers could go below zero and would hide what was really measured.

There is a limit I want stated in the documentation. The bodies are empty, so the just-in-time compiler is free to drop a loop altogether once it is hot. A per-pass figure near zero is then a true observation of what the JVM does with that loop, not a fault in the timer. Giving the loops a body to prevent this would change what the class is for, so I only say how to read the numbers.

To find the loops I considered reflection over method names beginning with loop. It would pick up new loops by itself, but the order of reflected methods is not specified, the counter type would have to be guessed from names like loopIntShortTo154, and renames would fail silently. Explicit method references are checked by the compiler and keep a fixed order. They need Java 8 or later, which I assume the build has; that still has to be checked.

The price of explicit lists is that the name and the bound are written a second time. I keep one list per counter type, each beside loops of that kind, with a comment saying that a loop belongs there and that its pass count must match the bound. Changing the loops to return their counts would avoid the repetition, but it would alter the signature of every existing loop method, and already compiled callers would break.

Invalid input is simple to settle. With 0 rounds there is nothing to time and the per-pass division has no meaning, and a negative count is nonsense. Sampling rejects anything below 1 with an IllegalArgumentException, so 0 yields the message "rounds must be at least 1, was 0". The report samples before it prints, so a bad count fails without leaving half a heading on System.out. Figures are formatted with Locale.ROOT so that the decimal separator does not depend on the machine.

The class itself still has no fields: the round count and the growing list live in a small timer object created for each call, so separate calls share nothing. The header needs new wording all the same. Its remark that each loop has an empty body would otherwise seem to cover the timing loops too, and it should point readers to the new entry points.

A test should not assert any duration. It should check that sampling with 1 round returns 38 samples, of which 5 are short, 21 int, 6 long and 6 double, in that order of types. It should check that the number after "To" in each name equals the sample's pass count, which is the guard against the lists drifting, and that round counts of 0 and -1 throw. A capture of System.out can confirm that the report has a line per loop, an average for each counter type and the empty call line.

@@ -1,12 +1,16 @@
 /*
  * Supplies independent methods: static greeting printers, clock comparisons, a thrower that wraps
  * a checked exception, a Date factory and many empty loops with counters of type short, int, long
- * or double. The class has no fields, so methods share no state and can run in any order. Each
- * loop starts at zero, steps by one and has an empty body.
+ * or double. Each of those loops starts at zero, steps by one and has an empty body. They can also
+ * be timed: sampleLoops measures every loop and printLoopReport prints the figures by counter
+ * type. The class itself has no fields, so methods share no state and can run in any order.
  */
 package app.timing10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LoopSampler72 {
   /**
@@ -28,6 +32,31 @@
   public static void printHello4(String[] arguments) {
     System.out.println("Hello");
   }    
+
+  /**
+   * Times every loop and prints one line per loop to System.out, then the average for each counter
+   * type and the cost of calling an empty method. The loops have empty bodies, so the JIT compiler
+   * may drop them once they are hot; a figure near zero means that it probably did.
+   */
+  public void printLoopReport(int rounds) {
+    List<LoopSample> samples = sampleLoops(rounds);
+    double emptyCallNanos = sampleEmptyCall(rounds);
+    System.out.println("Loop report, rounds per loop: " + rounds);
+    for (LoopSample sample : samples) {
+      System.out.printf(
+          Locale.ROOT,
+          "%-17s %-6s %3d passes %10.3f ns per pass%n",
+          sample.getLoopName(),
+          sample.getCounterType(),
+          sample.getPasses(),
+          sample.getNanosPerPass());
+    }
+    for (CounterType counterType : CounterType.values()) {
+      double average = averageNanosPerPass(samples, counterType);
+      System.out.printf(Locale.ROOT, "Average %-6s %10.3f ns per pass%n", counterType, average);
+    }
+    System.out.printf(Locale.ROOT, "Empty call %14.3f ns%n", emptyCallNanos);
+  }
 
   /**
    * The branch depends on up to three separate clock readings; with startTime 3000, reads of 3000
@@ -46,6 +75,22 @@
     }
   }
 
+  /**
+   * Returns the nanoseconds that the given number of runs takes. The same number of runs goes
+   * first without being timed, so that start-up cost weighs less on the result.
+   */
+  private static long timeRounds(Runnable target, int rounds) {
+    for (int round = 0; round < rounds; round++) {
+      target.run();
+    }
+    // nanoTime is meant for intervals; the wall clock is too coarse and can be set back.
+    long startNanos = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      target.run();
+    }
+    return System.nanoTime() - startNanos;
+  }
+
   public void checkClockMonotonic2() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
@@ -81,6 +126,40 @@
   }
 
   /**
+   * Times every loop of this class, running each one the given number of rounds. The samples come
+   * back grouped by counter type, in the order short, int, long, double.
+   *
+   * @throws IllegalArgumentException if rounds is less than 1
+   */
+  public List<LoopSample> sampleLoops(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+    }
+    LoopTimer timer = new LoopTimer(rounds);
+    sampleShortLoops(timer);
+    sampleIntLoops(timer);
+    sampleLongLoops(timer);
+    sampleDoubleLoops(timer);
+    return timer.samples;
+  }
+
+  /**
+   * Divides total time by total passes, so a loop with more passes has more weight. The samples
+   * must include at least one of the given type.
+   */
+  private static double averageNanosPerPass(List<LoopSample> samples, CounterType counterType) {
+    long totalNanos = 0;
+    long totalPasses = 0;
+    for (LoopSample sample : samples) {
+      if (sample.getCounterType() == counterType) {
+        totalNanos += sample.getElapsedNanos();
+        totalPasses += (long) sample.getPasses() * sample.getRounds();
+      }
+    }
+    return (double) totalNanos / totalPasses;
+  }
+
+  /**
    * Each call builds a new Date set to the current time, so repeated calls return separate
    * objects.
    */
@@ -95,6 +174,15 @@
     }
   }
 
+  /** Every loop with a short counter belongs here, with a pass count equal to its bound. */
+  private void sampleShortLoops(LoopTimer timer) {
+    timer.time("loopIntShortTo154", CounterType.SHORT, 154, this::loopIntShortTo154);
+    timer.time("loopIntShortTo218", CounterType.SHORT, 218, this::loopIntShortTo218);
+    timer.time("loopIntShortTo142", CounterType.SHORT, 142, this::loopIntShortTo142);
+    timer.time("loopIntShortTo153", CounterType.SHORT, 153, this::loopIntShortTo153);
+    timer.time("loopIntShortTo146", CounterType.SHORT, 146, this::loopIntShortTo146);
+  }
+
   public void loopIntTo254() {
     for (int i = 0; i < 254; i++) {
     }
@@ -112,6 +200,16 @@
     // A long counter advanced by i += 1 makes 239 passes, with i from 0 through 238.
     for (long i = 0; i < 239; i += 1) {
     }
+  }
+
+  /** Every loop with a long counter belongs here, with a pass count equal to its bound. */
+  private void sampleLongLoops(LoopTimer timer) {
+    timer.time("loopLongTo239", CounterType.LONG, 239, this::loopLongTo239);
+    timer.time("loopLongTo130", CounterType.LONG, 130, this::loopLongTo130);
+    timer.time("loopLongTo173", CounterType.LONG, 173, this::loopLongTo173);
+    timer.time("loopLongTo133", CounterType.LONG, 133, this::loopLongTo133);
+    timer.time("loopLongTo194", CounterType.LONG, 194, this::loopLongTo194);
+    timer.time("loopLongTo181", CounterType.LONG, 181, this::loopLongTo181);
   }
 
   public void loopIntTo210() {
@@ -183,6 +281,14 @@
   public void noOp5() {
   }
 
+  /**
+   * Returns the nanoseconds per call of an empty method, timed in the same way as the loops. It
+   * shows how much of a loop's figure may be the call and not the counting.
+   */
+  private double sampleEmptyCall(int rounds) {
+    return (double) timeRounds(this::noOp5, rounds) / rounds;
+  }
+
   public void loopLongTo173() {
     for (long i = 0; i < 173; i += 1) {
     }
@@ -219,6 +325,31 @@
   public void loopIntTo164() {
     for (int i = 0; i < 164; i++) {
     }
+  }
+
+  /** Every loop with an int counter belongs here, with a pass count equal to its bound. */
+  private void sampleIntLoops(LoopTimer timer) {
+    timer.time("loopIntTo254", CounterType.INT, 254, this::loopIntTo254);
+    timer.time("loopIntTo232a", CounterType.INT, 232, this::loopIntTo232a);
+    timer.time("loopIntTo210", CounterType.INT, 210, this::loopIntTo210);
+    timer.time("loopIntTo135a", CounterType.INT, 135, this::loopIntTo135a);
+    timer.time("loopIntTo226", CounterType.INT, 226, this::loopIntTo226);
+    timer.time("loopIntTo240", CounterType.INT, 240, this::loopIntTo240);
+    timer.time("loopIntTo135b", CounterType.INT, 135, this::loopIntTo135b);
+    timer.time("loopIntTo211", CounterType.INT, 211, this::loopIntTo211);
+    timer.time("loopIntTo190", CounterType.INT, 190, this::loopIntTo190);
+    timer.time("loopIntTo186", CounterType.INT, 186, this::loopIntTo186);
+    timer.time("loopIntTo161a", CounterType.INT, 161, this::loopIntTo161a);
+    timer.time("loopIntTo182", CounterType.INT, 182, this::loopIntTo182);
+    timer.time("loopIntTo164", CounterType.INT, 164, this::loopIntTo164);
+    timer.time("loopIntTo218", CounterType.INT, 218, this::loopIntTo218);
+    timer.time("loopIntTo141", CounterType.INT, 141, this::loopIntTo141);
+    timer.time("loopIntTo232b", CounterType.INT, 232, this::loopIntTo232b);
+    timer.time("loopIntTo203", CounterType.INT, 203, this::loopIntTo203);
+    timer.time("loopIntTo183", CounterType.INT, 183, this::loopIntTo183);
+    timer.time("loopIntTo162", CounterType.INT, 162, this::loopIntTo162);
+    timer.time("loopIntTo213", CounterType.INT, 213, this::loopIntTo213);
+    timer.time("loopIntTo207", CounterType.INT, 207, this::loopIntTo207);
   }
 
   public void noOp7() {
@@ -254,6 +385,16 @@
     }
   }
 
+  /** Every loop with a double counter belongs here, with a pass count equal to its bound. */
+  private void sampleDoubleLoops(LoopTimer timer) {
+    timer.time("loopDoubleTo150", CounterType.DOUBLE, 150, this::loopDoubleTo150);
+    timer.time("loopDoubleTo180", CounterType.DOUBLE, 180, this::loopDoubleTo180);
+    timer.time("loopDoubleTo245a", CounterType.DOUBLE, 245, this::loopDoubleTo245a);
+    timer.time("loopDoubleTo245b", CounterType.DOUBLE, 245, this::loopDoubleTo245b);
+    timer.time("loopDoubleTo137", CounterType.DOUBLE, 137, this::loopDoubleTo137);
+    timer.time("loopDoubleTo143", CounterType.DOUBLE, 143, this::loopDoubleTo143);
+  }
+
   public void loopIntTo232b() {
     for (int i = 0; i < 232; i++) {
     }
@@ -335,4 +476,72 @@
     for (double i = 0; i < 143; i++) {
     }
   }
+
+  /** The type of the counter that a loop steps. */
+  public enum CounterType {
+    SHORT,
+    INT,
+    LONG,
+    DOUBLE
+  }
+
+  /** The measured time of one loop over a number of rounds. */
+  public static final class LoopSample {
+    private final String loopName;
+    private final CounterType counterType;
+    private final int passes;
+    private final int rounds;
+    private final long elapsedNanos;
+
+    private LoopSample(
+        String loopName, CounterType counterType, int passes, int rounds, long elapsedNanos) {
+      this.loopName = loopName;
+      this.counterType = counterType;
+      this.passes = passes;
+      this.rounds = rounds;
+      this.elapsedNanos = elapsedNanos;
+    }
+
+    public String getLoopName() {
+      return loopName;
+    }
+
+    public CounterType getCounterType() {
+      return counterType;
+    }
+
+    /** The number of passes that the loop makes in one round. */
+    public int getPasses() {
+      return passes;
+    }
+
+    public int getRounds() {
+      return rounds;
+    }
+
+    /** The time of all rounds together. */
+    public long getElapsedNanos() {
+      return elapsedNanos;
+    }
+
+    public double getNanosPerPass() {
+      // Widened before multiplying, since passes times rounds can exceed the int range.
+      return (double) elapsedNanos / ((long) passes * rounds);
+    }
+  }
+
+  /** Collects the samples of one sampleLoops call. */
+  private static final class LoopTimer {
+    private final int rounds;
+    private final List<LoopSample> samples = new ArrayList<>();
+
+    private LoopTimer(int rounds) {
+      this.rounds = rounds;
+    }
+
+    private void time(String loopName, CounterType counterType, int passes, Runnable loop) {
+      long elapsedNanos = timeRounds(loop, rounds);
+      samples.add(new LoopSample(loopName, counterType, passes, rounds, elapsedNanos));
+    }
+  }
 }
